The log overlay test checks each filter only by how many lines remain. The warning and normal filters are both expected to leave one line, so if the two were mixed up the test would still pass. The test should also establish which log lines each filter leaves in the list, so that a filter showing the wrong kind of line is caught.

The filter loop clicks the error, warning, normal and all buttons in turn and compares the adapter's item count with 2, 1, 1 and 4. The comment above it says which lines stand behind those numbers: e1 and e2 are errors, w1 is the warning and n1 is the normal line. That knowledge stays in the comment, though. The assertion sees only a size, and two of the four sizes are equal.

Suppose the warning and normal buttons were wired to each other's filter. The second click would leave n1 and the third w1, so the counts would be 1 and 1, exactly what the loop expects, and the present lines pass. With the texts compared as well, the second round expects the list holding w1 and gets the one holding n1, so it fails at the first wrong filter. Likewise, an error filter that left e1 and w1 satisfies the count of 2 today, while the new comparison expects e1 and e2 and rejects it.

The cheapest alternative is to log a different number of lines per level so that all counts differ. That would expose a plain swap, but it still accepts a list of the right size with wrong contents, and it would shift the totals checked around the loop. I prefer to keep the counts as they are and set the expected texts beside them, one array per filter in the same order as the buttons.

Reading the texts needs some care. The loop does not settle after a click, so the children of the RecyclerView may still be those of the previous filter, and a row outside the visible area has no child at all. I therefore ask the adapter to create and bind a fresh row for every position and search that row for the text. I do not know the row layout's ids, and findViewsWithText spares me from needing them. It matches a substring, so a row that puts a time or a label around the message still counts. This rests on the row showing the logged text in a text view, which is probably so for a log list but has to be confirmed by running the test.

The order in which the overlay lists its lines is a separate question, and I do not want to fix it here by accident. The helper answers in the order of the texts it is asked about, so the final round yields e1, e2, w1, n1 whether the overlay puts new lines at the top or the bottom. A text found in two rows is reported twice, so a duplicated line also breaks the comparison. The count assertion stays beside the new one, because it still catches an extra row that shows none of the four texts. Both the helper and its call are confined to this test class, and no existing helper changes.

@@ -382,9 +382,13 @@
         // Expected counts per filter: error e1 and e2 give 2, warning w1 gives 1, normal n1 gives
         // 1, all gives 4.
         int[] counts = {2, 1, 1, 4};
+        // Warning and normal both leave one line, so the counts cannot tell these two filters
+        // apart; the texts say which lines each filter keeps.
+        String[][] kept = {{"e1", "e2"}, {"w1"}, {"n1"}, {"e1", "e2", "w1", "n1"}};
         for (int i = 0; i < 4; i++) {
             overlay.findViewById(filters[i]).performClick();
             assertEquals(counts[i], lines.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(kept[i]), logged(lines, "e1", "e2", "w1", "n1"));
         }
         overlay.findViewById(R.id.change_position_log_view).performClick();
         assertEquals("移动到底部", ((TextView) overlay.findViewById(R.id.change_position_log_view)).getText().toString());
@@ -548,6 +552,31 @@
         DCUniMPSDK.getInstance().deliverUniMPEvent(event, data);
     }
 
+    /** Those of the texts that the log list holds, in the order given; one held by two rows comes twice. */
+    @SuppressWarnings("unchecked")
+    private static List<String> logged(RecyclerView lines, String... texts) {
+        // Binds a fresh row for each position instead of reading the list's children, so the answer
+        // needs no layout pass and includes rows that are off screen.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lines.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(lines, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(row.itemView);
+        }
+        List<String> held = new ArrayList<>();
+        for (String text : texts) {
+            for (View row : rows) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    held.add(text);
+                }
+            }
+        }
+        return held;
+    }
+
     private static View overlay(Activity home) {
         // Of the views in the window manager, the overlay is the one holding the log list; null
         // when none is attached.
